The employee list loses its state too easily. When the screen is rotated, or the user goes back to it, a client login lands on "Select Unit" with an empty list and has to pick the unit again. Any search text is also lost. Search also breaks within one visit: if text is already typed when a new unit's employees arrive, every row shows while the box still holds the query. The list should keep the chosen unit and the search text across a rebuilt view, and it should always match what is typed.

The fragment has two paths. For a client login, `onCreateView` calls `getunit()`, which fills `listUnitSpinner` with a "Select Unit" placeholder followed by the unit names. The spinner listener turns spinner position p into data index p-1, stores that unit's ID in `unitId`, and calls `GetEmployee()`. Every other login calls `GetEmployee()` straight away with `unitId` left at 0. Each response ends in `setAdapter()`, which builds a fresh `AllunitempAdapter` over `arrayList` and attaches it to the recycler. Search goes through `onQueryTextChange`, which runs `filter(arrayList, newText)` and passes the result to `adapter.setFilter`.

The first weakness is how the search box and the list relate. Filtering runs only when the text changes. `setAdapter()` always shows the whole of `arrayList`. Say the user types "ra" and then picks another unit. The new result arrives, a new adapter shows every row (for example "Rahul" and "Sita"), and the box still reads "ra". Nothing filters again until the user edits the text. This happens within a single visit to the screen.

The second weakness is what survives when the view is rebuilt. On a configuration change the fragment is a new instance, so `unitId` starts at 0 and the query is gone. On a return from the back stack the instance survives, but `onCreateView` runs again and calls `getunit()` again. That fetch refills the spinner through `setUAdapter()`, and the spinner starts at the placeholder. Position 0 is exactly the case the listener skips, so no employees load. In both cases a client user who had picked a unit now sees an empty list.

I want the fragment to own two pieces of state that outlive its views: the chosen `unitId`, which already exists as a field, and the current search text, which needs a new field `currentQuery`. `onQueryTextChange` records the text there before it filters. `setAdapter()` then applies `currentQuery` to every adapter it creates. That one step fixes the mismatch within a visit. It also covers every later fetch on both paths, including the empty-result case: filtering an empty list leaves it empty.

For a rebuilt view, `onSaveInstanceState` stores `unitId` and `currentQuery` in the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, and uses the current field values as defaults. On a back stack return the bundle is null, but the fields were never lost, so the same code covers both cases. If a query is held, it is written into the new search box with `setQuery(currentQuery, false)`, so the text and the filtered rows agree. I make that call before `setOnQueryTextListener(this)`. That way it does not fire `onQueryTextChange` against an adapter that may still belong to the old view. The field already holds the value, and `setAdapter()` applies it when results arrive.

To bring the unit back, I act when the unit list arrives rather than earlier. The spinner has nothing to select until `getunit()` answers. So after `setUAdapter()`, if `unitId` is not 0, a small helper looks up the position of that ID in the response data and returns index + 1, matching the placeholder shift the listener already assumes. The code then calls `allempbind.unitSp.setSelection` with that position. The selection fires the existing `onItemSelected`, which sets `unitId` to the same ID and calls `GetEmployee()` with `qry` set to "GetUnitEmployee". The fetch logic stays in one place.

Take units A (ID 12) and B (ID 40). The spinner holds "Select Unit", "A", "B", and the user picks position 2. Today `unitId` becomes `getData().get(1).getID()`, which is 40. After a rotation the new instance has `unitId` 0, the spinner shows "Select Unit", and the list is empty. With the change, 40 is saved and restored. The helper finds ID 40 at data index 1 and returns 2. `setSelection(2)` leads to `onItemSelected(pos 2)`, and the fetch runs with unit 40 again.

The edge case that needs care is a saved unit that is no longer in the list, because units can change on the server between visits. The helper returns 0, the placeholder position. I do not select anything, and I reset `unitId` to 0. A stale ID then cannot leak into a later save, and the screen shows the same "Select Unit" state a first visit would show. I prefer this to silently loading the first unit.

I considered letting the spinner's own saved view state restore its position. The spinner may well save its selected position, but its adapter is empty when view state is restored, because the units arrive asynchronously later. That restore is probably lost or unreliable. It also would not help the back stack case, where no bundle exists. Restoring by ID after the data arrives works in both cases. It is also more correct than restoring by position, because an ID stays right if the server reorders the units.

I also considered reading the query from `allempbind.searchVu.getQuery()` inside `setAdapter()` and `onSaveInstanceState` rather than keeping a field. `onSaveInstanceState` can run after the view is destroyed, and a field does not depend on which view is current. The field therefore holds one source of truth for search text, independent of any view's lifetime.

The non-client path needs almost nothing. `unitId` is never assigned there, so it saves and restores as 0. `GetEmployee()` still sends 0 for that path, and the restore branch in `getunit()` never runs. The comment in `GetEmployee()` says only the spinner assigns `unitId`. That becomes slightly untrue, so I reword it: the value kept across a rebuilt view is that same 0. I also extend the class comment to describe the kept state, and the comment in `setAdapter()` about fresh adapters stays accurate.

Some things stay exactly as they are. The spinner still shows the placeholder plus one entry per unit, so the test that waits for `unitSp.getCount() == 3` is unaffected. `filter` keeps its matching rule, the "User Not Found" and "No Record Found" messages are unchanged, and `qry` values and the requests sent to the server are the same. The bundle keys are local to this fragment and are not stored anywhere the server reads. If the layout declares the search view iconified, the restored text is set but may not be visible until the view is expanded. That probably still needs checking against the layout.

A test should cover several things. For a client login, select a unit, recreate the fragment, and assert that the spinner's selection comes back to the same position and the employee call carries that unit's ID. Remove the saved unit from the second unit response and assert that the spinner stays at position 0 and `unitId` is 0. Type a query, then trigger a fetch, and assert that the recycler shows only the matching rows. An empty query should still show every row, because `contains("")` is always true.

@@ -4,7 +4,9 @@
  * sets unitId and fetches that unit's employees with the "GetUnitEmployee" query. Other logins
  * fetch at once with "GetMyUnitEmployee" and unitId left at 0. qry, Userid and unitId are the
  * shared state GetEmployee reads. Each result fills arrayList and a fresh list adapter, and search
- * text filters arrayList into that adapter.
+ * text filters arrayList into that adapter, also when a fresh result arrives while text is typed.
+ * The chosen unit and the search text are kept when the view is made anew (rotation or a return
+ * from the back stack), so the same filtered list comes back without a new pick.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -52,12 +54,29 @@
      * fetch runs.
      */
     String qry = "GetMyUnitEmployee";
+    /** Bundle keys for the state kept when the fragment is recreated. */
+    private static final String STATE_UNIT_ID = "allemp_unit_id";
+    private static final String STATE_QUERY = "allemp_query";
+    /**
+     * The latest search text. It outlives the view, so a rebuilt view and every new fetch show the
+     * same filtered rows as before.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         allempbind = DataBindingUtil.inflate(inflater, R.layout.fragment_allemployee_frag, container, false);
         Userid = AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getInt(STATE_UNIT_ID, unitId);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+        // Put the kept query back into the new search box before the listener is attached, so the
+        // box and the rows agree. setAdapter applies it once results arrive.
+        if (!currentQuery.isEmpty()) {
+            allempbind.searchVu.setQuery(currentQuery, false);
+        }
         allempbind.searchVu.setOnQueryTextListener(this);
         // String.matches needs the whole value to match, so only the exact text "Client" takes the
         // unit-spinner path.
@@ -74,8 +93,8 @@
 
     public void GetEmployee() {
         loadProgressBar("", "", false);
-        // On the non-client path unitId is still 0 here, because only the unit spinner ever
-        // assigns it.
+        // On the non-client path unitId is still 0 here: only the unit spinner assigns it, and
+        // the value kept across a rebuilt view is that same 0.
         retrofit2.Call<Employeemodel> call = AppContext.apis.getmyunitemployee(qry ,Userid,unitId);
         call.enqueue(new retrofit2.Callback<Employeemodel>() {
 
@@ -126,6 +145,11 @@
         allempbind.allempRv.setHasFixedSize(true);
         allempbind.allempRv.setLayoutManager(new LinearLayoutManager(getContext()));
         allempbind.allempRv.setAdapter(adapter);
+        // A fresh result would otherwise show every row while the search box still holds text, so
+        // the current query is applied again to the new adapter.
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(filter(arrayList, currentQuery));
+        }
 
     }
 
@@ -170,6 +194,17 @@
 
                     }
                     setUAdapter();
+                    // Select the unit chosen before the view was made anew again. The selection
+                    // fires the listener above, which fetches that unit's employees.
+                    if (unitId != 0) {
+                        int restoredPos = findUnitPosition(getcitymodel, unitId);
+                        if (restoredPos > 0) {
+                            allempbind.unitSp.setSelection(restoredPos);
+                        } else {
+                            // the unit is gone from the list, so start from "Select Unit"
+                            unitId = 0;
+                        }
+                    }
                 }
 
             }
@@ -198,6 +233,26 @@
 
     }
 
+    /**
+     * Returns the spinner position of the unit with the given ID, shifted by one for the
+     * "Select Unit" placeholder, or 0 when the loaded units no longer contain it.
+     */
+    private int findUnitPosition(Getcitymodel getcitymodel, int id) {
+        for (int i = 0; i < getcitymodel.getData().size(); i++) {
+            if (getcitymodel.getData().get(i).getID() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling, because filtering
@@ -227,6 +282,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // kept so later fetches and a rebuilt view apply the same filter
+        currentQuery = newText;
         final List<Employeemodel.Datum> filteredModelList = filter(arrayList, newText);
         // the list adapter only exists once employees have been loaded
         if (adapter != null) {
